When the movie details screen is already open and gets brought forward with a new intent for another movie, it keeps showing the movie it first loaded. The new movie id is never read. The screen also keeps returning the old intent, and it keeps applying selection updates only for the old movie.

The screen should switch to the requested movie in place and hand it to the background and header parts, as it does on first load. An intent with a missing, non-positive or unknown id should leave the current movie on screen rather than close the screen.

Today the movie id is read in exactly one place. `onCreate` calls `getIntent().getLongExtra("MOVIE_ID", 0L)`, finishes when the value is not positive, and otherwise loads the record through `repository.getMovie(movieId)` into the `movie` field. Nothing overrides `onNewIntent`. If the framework reuses the running instance, for example because it was started single-top or from a home screen entry while already on top, the new intent goes to the default implementation and is dropped. The field `movie` still holds the first record, `getIntent()` still returns the first intent, and the fragments still display the first movie.

This matters beyond what is on screen. The selection observer compares the incoming event's `movie.rowId` with `activity.movie.rowId` before accepting it. A stale `movie` therefore means the screen keeps accepting update events for the movie the user has left and ignores updates for the one they asked for.

The fix is to handle the new intent in `onNewIntent`. It reads the id the same way `onCreate` does and loads the record from the repository the activity already holds. If that succeeds, it replaces `movie` and calls `propagateMovie()`. `propagateMovie` already looks up both fragments by their tags, skips any that are missing, and passes them the current `movie`, so it fits this case unchanged. I also want the id read in one place. I am moving the extra key into a constant and the read into a small static helper that both `onCreate` and `onNewIntent` use. The key string stays "MOVIE_ID", so intents built elsewhere keep working, including the intent URI the home screen entry is made from.

One alternative is to call `recreate()`, or to finish and restart with the new intent. That would tear down both fragments and the background work just to swap one record. It would also run the `savedInstanceState` path, where the fragments are restored rather than added fresh. Reusing `propagateMovie` is much lighter and follows the same path the update observer already uses when a newer version of the record arrives.

On invalid input, `onCreate` finishes for a non-positive id and for an unknown record. Copying that in `onNewIntent` would be wrong, because the user already has a valid movie open. A bad follow-up intent should not close it. So both cases simply return and leave `movie` as it is. I also call `setIntent(intent)` only after the new record has loaded. That way `getIntent()` keeps describing whatever is on screen, and an ignored intent does not replace a good one.

Two guards are needed. If the activity is already finishing, there is nothing to update. That happens when `onCreate` bailed out on a bad id before `repository` was assigned, or after the missing-record branch. `repository` is also null in the first of those cases, and `onDestroy` nulls it. Checking `isFinishing()` together with `repository == null` at the top covers all of these without creating a second repository.

The "sync_internal" extra of a new intent is not applied. `syncInternal` was already passed to both fragments through their arguments when they were added. Changing the field later would not reach them, so reading it again would only be misleading. I keep the existing value and say so in the method's comment.

Here is an example. The screen shows record 12, and a new intent arrives with MOVIE_ID 40, which exists. With the present lines nothing happens: `movie.rowId` stays 12, `getIntent()` still carries 12, and an update event for 40 fails the rowId comparison and is ignored. With the new lines, `movie` becomes record 40, both tagged fragments get it through `onMovieSelected`, `getIntent()` returns the new intent, and later update events for 40 are accepted. A second example is a new intent with MOVIE_ID 0, or with no extra at all, so the helper returns 0L. Under both the present and the new lines the screen keeps record 12. In the new code this happens because the id fails the `movieId <= 0L` check before anything is touched, and the activity is not finished.

If the new intent arrives before the first global layout, `movie` is already the new record when `DetailsLayoutListener` later calls `propagateMovie`, so the right movie is shown. The direct call from `onNewIntent` may reach fragments that are still being set up. `propagateMovie` skips fragments it cannot find, but how `onMovieSelected` behaves that early still has to be checked.

A test should cover four things. A new intent with a valid, known id replaces `movie` and reaches both fragments. An intent with a zero, negative or unknown id leaves `movie` and `getIntent()` unchanged and does not finish the activity. After switching, an update event for the previous id is ignored while one for the new id is applied. Finally, the first launch still finishes for a missing MOVIE_ID exactly as before.

@@ -2,11 +2,13 @@
  * Shows the detail screen for one movie. onCreate checks the MOVIE_ID extra, adds a background and
  * a header fragment on first creation, loads the movie from TvRepository and observes the shared
  * selection LiveData. propagateMovie hands the loaded movie to both fragments, found by the tags
- * used when they were added. MovieDetailsHolder is a process-wide holder whose LiveData drops
+ * used when they were added. When a running instance receives a new intent, onNewIntent loads the
+ * movie it names and propagates it the same way. MovieDetailsHolder is a process-wide holder whose LiveData drops
  * stale values while nobody observes, so a new observer does not receive an old event.
  */
 package se.elvinix.tvlibrary.core.ui.vod;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 
 public class MovieDetailsActivity extends KeyNavigationActivity {
     public static final int DEFAULT_FLAGS3 = 0;
+    /** Intent extra holding the id of the movie to show. */
+    public static final String EXTRA_MOVIE_ID = "MOVIE_ID";
     public MovieRecord movie;
     public TvRepository repository;
     public int syncInternal;
@@ -85,7 +89,7 @@
         syncInternal = getIntent().getIntExtra("sync_internal", 0);
         // The id is read under the key MOVIE_ID; a missing or non-positive id finishes the
         // activity at once.
-        long movieId = getIntent().getLongExtra("MOVIE_ID", 0L);
+        long movieId = readMovieId(getIntent());
         if (movieId <= 0L) {
             finish();
             return;
@@ -135,6 +139,38 @@
         }
     }
 
+    /**
+     * Reads the movie id from the given intent; zero when the extra is missing.
+     */
+    private static long readMovieId(Intent intent) {
+        return intent.getLongExtra(EXTRA_MOVIE_ID, 0L);
+    }
+
+    /**
+     * Switches this instance to the movie named by a new intent. A missing, non-positive or unknown
+     * id leaves the current movie and intent in place instead of finishing, since a valid movie is
+     * already on screen. The sync_internal extra of the new intent is not applied: the fragments
+     * received it through their arguments when they were added.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || repository == null) {
+            return;
+        }
+        long movieId = readMovieId(intent);
+        if (movieId <= 0L) {
+            return;
+        }
+        MovieRecord newMovie = repository.getMovie(movieId);
+        if (newMovie == null) {
+            return;
+        }
+        setIntent(intent);
+        movie = newMovie;
+        propagateMovie();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
